Pressing back on the second or third onboarding slide currently leaves onboarding altogether, so a user who only wants to reread the previous slide loses their place. Back should return to the previous slide, and should leave the screen only from the first one.

The activity shows a three-slide pager in which the action button moves forward, but nothing connects the system back action to the pager. Back therefore gets the default activity handling, which closes the screen whichever slide is selected. Swiping can take the user back, but people also expect the back button to undo the step they have just taken with the action button.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and let the existing onPageSelected switch it on and off. Overriding onBackPressed would also work, but that method is deprecated on current Android versions, and it would have to decide for itself when to call the default. With a callback that is disabled on the first slide, the default handling applies there without any extra code. onPageSelected is the right place for the switch because it runs for swipes as well as for programmatic page changes.

Take position 2 as an example. Today a back press closes the activity. With the change, isEnabled is true because 2 is greater than 0, so the press calls setCurrentItem with 1 and a smooth scroll. A second press goes to 0, and onPageSelected then disables the callback. At position 0 a back press closes the activity, exactly as it does now. The callback starts disabled, so a press before any page has been selected also behaves as it does today.

The handler never asks for page -1, because it is enabled only while the selected position is above 0. If the activity is recreated on a later slide, the pager probably restores its position and reports it through onPageSelected, which would enable the callback again; that is worth checking on a device. A test should pin down that back from position 2 selects 1 without finishing the activity, and that back from position 0 still finishes it. The file's header comment describes how the user moves through the pages, so it should mention back as well.

@@ -2,7 +2,8 @@
  * Runs a three-slide onboarding pager and then either starts the main screen or returns a result
  * to the caller. onCreate builds the slides, choosing the artwork by the stored screen type, and
  * wires a page callback that repaints the step indicators, button label and policy links. The
- * action button advances page by page. On the last page it hands off to the consent form or
+ * action button advances page by page, and back returns page by page until the first slide, where
+ * it leaves the screen. On the last page the action button hands off to the consent form or
  * finishes onboarding. onStart runs a one-time block per instance that stores the device language
  * and a launch count, sets the background and enables analytics collection.
  */
@@ -27,6 +28,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -170,10 +172,22 @@
         viewPager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
         (viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(3)
 
+        // Back steps to the previous slide. The callback is disabled on the first slide, so a press
+        // there gets the default handling and leaves the screen.
+        val previousSlideCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
+
         viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+
+                // Only slides after the first have a previous slide to return to.
+                previousSlideCallback.isEnabled = position > 0
 
                 Log.d("indicator", "-position-- $position")
 
